During a download the engine calls the task listener's progress callback far more often than the progress value shown to users actually changes. Every call still queues a UI-thread runnable that refreshes the course state, so an active download floods the main thread with refreshes that change nothing. This costs frame time and battery, and it gets worse as more tasks run at once. Progress should reach the UI thread only when the task's value has really moved. The first report after any status change, such as a pause, restart, finish or deletion, must still get through.

Today `onProgress` ignores the raw `current`, `total`, `speed` and `remain` arguments. It asks `wrapper.getTaskProgress(taskInfo)` for an int and then unconditionally posts a `ProgressUpdateTask` to the UI thread. That runnable calls `wrapper.notifyCourseStateChange(taskInfo)`. Every engine tick therefore costs one allocation, one message on the main looper and one course-state notification, even when the int matches the one just sent.

The cause is simple. The engine reports in bytes, at whatever rate its I/O loop runs, while the UI only cares about the derived progress value. Suppose two consecutive reports arrive with current 1000 and then 1500 out of 100000, and `getTaskProgress` returns 1 for both. The present code posts two identical runnables and notifies twice. With the change the first report posts and remembers 1, and the second sees that 1 was already posted and returns without posting. A later report whose progress comes back as 2 differs from the remembered 1, so it posts and remembers 2.

I want the filtering to happen in the listener, before anything is queued, because that is where the cost starts. Throttling inside `ProgressUpdateTask` would still allocate and enqueue every tick. A time-based throttle is the other obvious choice, but it would also delay real changes and needs a timer or clock bookkeeping. Comparing against the last posted value drops exactly the useless work and nothing else. Another option is to compute a percentage from `current` and `total`. I avoid that because the existing comment makes the point that progress is read from the wrapper rather than derived, and I keep that source of truth.

The memory is a map from task id to the last posted int. The engine probably delivers callbacks on its own worker threads, possibly several, so I use a `ConcurrentHashMap`. A single `put` returns the previous value, so checking and recording is one map operation per tick. If two threads race on the same task, the worst outcome is one redundant post, which is no worse than today.

Status changes must reset the memory. Consider a task paused at 40 that resumes and first reports 40 again. The UI might have shown a paused state in between, and `DelayedStatusNotify` also notifies course state. To be safe, the first progress after any status should always be posted, so `onStatus` forgets the task's entry right after logging. I place this before the status 5 branch, so deletion clears the entry too. Clearing on every status, including status 3 (finish) and deletion, also keeps the map from growing across a session, because every task that ends passes through a status callback.

The task id could in principle be null. `ConcurrentHashMap` rejects null keys, so both the lookup in `onProgress` and the removal in the new helper guard against it. In that case `onProgress` falls back to posting as it does today, and `onStatus` behaves exactly as before. The existing `getDownloadTaskId().hashCode()` call already assumes a non-null id for non-deleting statuses, so this guard only matters in odd cases. It matters most for status 5, where the id was never dereferenced before and still must not throw.

Nothing outside the listener changes. `ProgressUpdateTask`, `DelayedStatusNotify` and `DelayedRemoveNotify` still reach `listener.wrapper` the same way, `wrapper` stays package-visible and final, and the constructor signature is untouched. The one difference callers see is that `notifyCourseStateChange` is no longer invoked for progress ticks that repeat the previous value for the same task. That is the intended effect, and I update the comment above the post to say so.

A test should pin down that reports with the same progress for one task produce a single post. It should check that a changed value posts again, and that two tasks at the same value are tracked independently. It should also check that a status callback between two reports with equal progress lets the second one through, including status 5 and a null task id, which must not throw.

@@ -17,8 +17,14 @@
 import com.tencent.k12.common.utils.LogUtils;
 import com.tencent.k12.module.txvideoplayer.player.ARMPlayerHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class DownloadTaskListener implements IDownloadTaskListener {
     final DownloadWrapper wrapper;
+    // Last progress value posted to the UI thread per task id; onProgress skips a post when the
+    // value has not moved since then.
+    private final Map<String, Integer> lastPostedProgress = new ConcurrentHashMap<String, Integer>();
 
     DownloadTaskListener(DownloadWrapper wrapper) {
         this.wrapper = wrapper;
@@ -32,6 +38,9 @@
             return;
         }
         LogUtils.d("DownloadWrapper", "onStatus, fid=%s, state=%s, code=%d, message=%s", taskInfo.getDownloadTaskId(), DownloadConstants.stateToString(status), code, message);
+        // Any status change resets the progress memory, so the first progress after a pause,
+        // restart, finish or deletion always reaches the UI thread.
+        forgetPostedProgress(taskInfo);
         // Status 5 bypasses the monitors and the status runnable entirely.
         if (status == 5) {
             notifyDeleting(status, code, message, taskInfo);
@@ -66,10 +75,28 @@
             return;
         }
 
-        // Progress is read from the wrapper rather than derived from current and total, and that
-        // value is carried to the UI thread.
+        // Progress is read from the wrapper rather than derived from current and total. The engine
+        // reports far more often than that value changes, so it is carried to the UI thread only
+        // when it differs from the last value posted for this task.
         int progress = wrapper.getTaskProgress(taskInfo);
+        String taskId = taskInfo.getDownloadTaskId();
+        if (taskId != null) {
+            Integer lastPosted = lastPostedProgress.put(taskId, progress);
+            if (lastPosted != null && lastPosted.intValue() == progress) {
+                return;
+            }
+        }
         ThreadMgr.postToUIThread(new ProgressUpdateTask(this, taskInfo, progress));
+    }
+
+    /**
+     * Drops the remembered progress of a task so that its next progress report is posted.
+     */
+    private void forgetPostedProgress(DownloadTaskInfo taskInfo) {
+        String taskId = taskInfo.getDownloadTaskId();
+        if (taskId != null) {
+            lastPostedProgress.remove(taskId);
+        }
     }
 
     /**
